Rows in the student list can only be tapped. There is no way to react to a long press on a row, which is where actions like "remove this student" or "show details" would usually go. Right now a screen that wants this has to reach into the views itself, which fights with the adapter's position bookkeeping around the header and navigation slots. The adapter should let a caller register for long presses on data rows and get the same index into the data list that taps get. The header, navigation and footer must stay unaffected. A long press with nobody registered should do nothing.

Today onBindViewHolder returns early for HEAD, FOOT and NAVIGATION positions. For data rows it works out newPosition by subtracting getHeadViewCount() and getNavigationViewCount() from the adapter position, then attaches a single OnClickListener that forwards the view and newPosition to onItemOnclick. That is the only interaction the adapter offers. The header comment and the comment at the top of onBindViewHolder both say so: "only wires a click" and "only data rows get a click listener".

The need is a long-press callback on data rows that reports the same index. The index conversion is the hard part, and it already lives here. If a screen attached its own long-click listener from outside, it would have to redo the header and navigation arithmetic itself. The natural home is next to the click wiring, using the same newPosition.

I am following the shape of the existing click API: a field, a small public interface, and a setter. The interface is OnItemLongClickListener with onItemLongClick(View, int), the field is onItemLongClick, and the setter is setOnItemLongClick. Unlike the tap callback, this one returns a boolean, as View.OnLongClickListener does. The caller can then decide whether the press is consumed. Consuming it triggers the platform's long-press feedback. Not consuming it lets the event go on as unhandled.

I considered registering the long-click listener only when a callback is already set at bind time. That breaks if the screen calls setOnItemLongClick after rows are bound, because the bound rows would never pick it up until they rebind. Recycled holders are also a problem: a holder bound while a listener was set keeps its listener. Instead, I always register a View.OnLongClickListener on data rows, and it reads the field when the press happens. When the field is null it returns false, so nothing is consumed. The existing click listener already reads onItemOnclick at event time, so this matches. Header, navigation and footer holders never reach this code because of the early returns, so they get no long-press handling.

Take an example with a header and navigation view set and three strings. A long press on position 2 does nothing useful today. After the change it calls onItemLongClick(v, 0), since 2 - 1 - 1 = 0. Whatever that returns is handed back to the view. A long press on position 0, the header, still does nothing, because getItemViewType(0) is HEAD and binding returns before any listener is attached. With no long-press callback registered, a long press on position 3 returns false and the row behaves as before, apart from being marked long-clickable.

A caller could notice one side effect. setOnLongClickListener makes the item view long-clickable even when our listener ends up returning false. So the system recognises a long press on every data row, but because false is returned there is no feedback and no consumption. I accept that in exchange for late registration working. Taps are unaffected: a long press that returns true suppresses the following click, which is standard platform behaviour, and one that returns false lets the tap through as usual.

No existing names change. setOnItemClick, OnItemOnclickListener and the index semantics stay as they are, so current callers keep compiling and behaving the same. I need to fix the two comments that would become false: the class header, which should mention the long press and its setter, and the remark at the top of onBindViewHolder. I am adding a short comment on the new listener explaining the unhandled case, and a Javadoc on the interface saying that returning true consumes the press.

A test should cover three things. First, with head and navigation set, a long press on the first data row reports index 0 and the returned boolean reaches the view. Second, with no callback, performLongClick on a data row returns false. Third, registering the callback after binding still takes effect on already bound rows. Header, navigation and footer positions should never invoke the callback.

@@ -3,8 +3,9 @@
  * navigation and footer views, each counted once when set. Positions run in this order: header,
  * navigation, data rows, then footer. getItemViewType maps a position to one of these.
  * onCreateViewHolder reuses the supplied view or inflates a row, and onBindViewHolder only wires a
- * click on data rows, passing the index into datas to the listener set by setOnItemClick. When the
- * adapter is attached to a grid, the span lookup is wrapped so the extra views fill a whole row.
+ * click and a long press on data rows, passing the index into datas to the listeners set by
+ * setOnItemClick and setOnItemLongClick. When the adapter is attached to a grid, the span lookup is
+ * wrapped so the extra views fill a whole row.
  */
 package com.sylavik.edu.course.adapter;
 
@@ -137,7 +138,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Extra views keep whatever content they were given; only data rows get a click listener.
+        // Extra views keep whatever content they were given; only data rows get click and
+        // long-press listeners.
         if (getItemViewType(position) == HEAD) {
             return;
         }
@@ -158,6 +160,19 @@
             public void onClick(View v) {
                 // The listener receives the datas index, not the adapter position.
                 onItemOnclick.onItem(v, newPosition);
+            }
+        });
+
+        //长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click, this reports the datas index. The listener is read at press time,
+                // and without one the press is left unhandled so no long-press feedback is given.
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                return onItemLongClick.onItemLongClick(v, newPosition);
             }
         });
     }
@@ -279,6 +294,21 @@
 
     }
 
+    //item的长按接口
+    private OnItemLongClickListener onItemLongClick;
+
+    /**
+     * Callback for long presses on data rows, given the pressed view and its datas index. Returning
+     * true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClick(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClick = onItemLongClickListener;
+    }
+
     private Context mContext;
 
     public CalendarAdapter(Context context) {
